When a peer's profile can't be fetched in the conversation list, the row keeps showing the raw uid and nothing records why. A refused request, a reply without a profile and a network error all look the same, and an exception from starting an avatar load is swallowed. Please make these failures visible in the log, with the uid, the cause and, for a fetch, how long it took and how often it has failed, and note when a peer recovers. Repeated failures must not flood the log. Message content, nicknames and avatar addresses stay out of our messages. Fetching, retrying and display stay as they are.

The symptom I want to be able to explain is a row that keeps showing a uid and the default avatar. Today three different causes lead to it, and none leaves a trace. In `onResponse`, `info` becomes null both when `response.isSuccess` is false and when the response is successful but `getDataWithClass` returns null. In `onFailure`, the exception `e` is a parameter that nobody reads. All three paths end in `loading.remove(uid)` and nothing else.

The fourth silent spot is in the bind code. The Glide call sits in a `try` whose `catch (_: Exception)` is empty. Catching there is sensible, because a list row should not bring the app down when, for example, the activity behind `context` is already destroyed. Discarding the exception is the problem, since a wrong context or a lifecycle mistake then looks just like a peer without an avatar.

Logging each failure with a plain warning would be the smallest step, but the retry behaviour works against it. A failed uid leaves `loading`, and the bind code calls `loadUser` whenever `user` is null, so the next bind of that row fetches again. Every profile that arrives also redraws all rows. One permanently failing peer in a busy list can therefore fail many times in a short while, and a stack trace for each would bury the useful lines.

So I count failures per uid in a `failures` map and let the count choose the level. The first failure is a warning with the exception attached, and so is every twentieth. The ones in between are debug lines without a stack trace, written only if `Log.isLoggable` says debug is enabled for the tag. The count is part of every message, so a warning that says failure 20 also tells the reader that the quiet ones before it happened. I prefer this to a time-based limit, which would need another timestamp per peer and would hide how often the retry really runs.

Take uid "20417" and a request that ends in a `SocketTimeoutException` with the message "timeout" after 15000 ms. Under the present lines, `onFailure` removes "20417" from `loading` and the log stays empty. Under the new lines the uid is removed in the same way, and the log gets the warning "profile of 20417 not loaded after 15000 ms, failure 1 in a row: request failed: java.net.SocketTimeoutException: timeout", followed by the trace. If the next bind fails too, the message carries the number 2 and appears only with debug logging enabled.

Now take a response for the same uid whose `isSuccess` is true but which yields no `UserInfo`. At present it is treated exactly like a refusal. I keep the treatment, but I store `isSuccess` in a local so the UI-thread block can tell the two apart: the reason is then "successful response without a profile" rather than "server reported an error". That difference decides whether someone looks at the reply's data or at the server's refusal. `ApiResponse` probably also carries a code or a message, but I would have to check its members first, so I rely only on the two that this code already uses.

The exception text goes into the message itself as well as being passed to `Log.w`. This matters because Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`. That is what a device without a network typically produces, so relying on the trace alone would leave the most common failure without a cause.

The elapsed time is taken with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the clock. I read it at the start of each callback, before the hop to the UI thread, so a busy main thread does not inflate the figure. It helps to separate an immediate refusal from a timeout. The counting and logging themselves happen inside `ThreadUtils.runOnUiThread`, next to the changes to `users` and `loading`, so the new map needs no lock.

When a profile arrives after failures, the entry is removed from `failures` and one info line gives the number of failed fetches. Without it, a reader of the log could not tell a peer that recovered from one whose row was simply never bound again. A peer whose first fetch succeeds has no entry and therefore produces no line, which keeps the ordinary case silent.

Avatar errors get a single counter for the adapter, because the likely causes lie in the context and not in a particular peer. They go through the same rule, so a list bound against a dead activity writes one warning and then stays quiet until the twentieth. This covers only exceptions thrown while the load is being started. A download that fails later does not reach this `catch`, and I leave that to Glide's own logging. The messages I compose contain the uid but no nickname, avatar address or message content, although an exception's own text is printed as it stands.

Both the message tab and the voice room dialog construct the adapter with a context, a list and a type, and then call `setNewData`. None of that changes, and each adapter keeps its own counts. The order of `users[uid] = info` before `notifyDataSetChanged()` stays, and so does the removal from `loading` on failure. If `getDataWithClass` throws, the exception still leaves `onResponse` as it does now; catching it would alter the retry behaviour, which is a separate decision.

A test should drive the callback with a captured log. It should pin down that an error response, a successful response without a profile and an `onFailure` call give three distinct reasons, and that the uid can be fetched again after each. It should also check that failures 1 and 20 are warnings while 2 to 19 are not, that a success after two failures writes one info line with the number 2, and that a success on the first attempt writes nothing.

@@ -3,12 +3,16 @@
  * loading holds uids whose fetch is running or has succeeded. Because of this, onBindViewHolder
  * starts loadUser at most once per peer unless a fetch fails. When a profile arrives, every row is
  * redrawn, and that peer's row then shows the nickname and avatar instead of the raw uid.
+ * Failed fetches and avatar loads that throw are logged under TAG. Binding a row again can repeat
+ * the same failure, so only the first and every WARN_EVERY-th one are warnings.
  */
 package com.talriro.app.ui.message.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,14 @@
      * bind retries.
      */
     private val loading = HashSet<String>()
+    /**
+     * Counts the failed fetches per uid until one succeeds. Only touched on the UI thread.
+     */
+    private val failures = HashMap<String, Int>()
+    /**
+     * Counts the avatar loads that threw while a row was being bound.
+     */
+    private var avatarErrors = 0
 
     inner class ViewHolder(val binding: ItemContactBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -87,7 +99,10 @@
             try {
                 Glide.with(context).load(user?.avatar).placeholder(R.drawable.icon_default_avatar)
                     .into(holder.binding.avatar)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // The row stays usable without its avatar, so the error is only logged.
+                avatarErrors++
+                logRepeated(avatarErrors, "avatar load for $uid not started, error $avatarErrors in this list: $e", e)
             }
             if (user == null) loadUser(uid)
         }
@@ -128,25 +143,73 @@
         // add returns false for a uid already present, so no second request starts while one is
         // running or after one has succeeded.
         if (!loading.add(uid)) return
+        val startedAt = SystemClock.elapsedRealtime()
         User.getUserInfo(uid, 0, 0, 0, 0, 0, 0, 0, 0, 0, object : ApiCallback {
             override fun onResponse(response: ApiResponse) {
-                // getDataWithClass runs on the callback's thread, and only the cache update and
-                // redraw move to the UI thread.
-                val info = if (response.isSuccess) response.getDataWithClass(UserInfo::class.java) else null
+                // Taken before the switch to the UI thread, so a busy UI thread doesn't add to it.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // getDataWithClass runs on the callback's thread, and only the cache update,
+                // logging and redraw move to the UI thread.
+                val success = response.isSuccess
+                val info = if (success) response.getDataWithClass(UserInfo::class.java) else null
                 ThreadUtils.runOnUiThread {
                     if (info != null) {
                         users[uid] = info
+                        logLoaded(uid, elapsed)
                         // The uid's row position isn't tracked, so all rows are redrawn.
                         notifyDataSetChanged()
                     } else {
                         loading.remove(uid)
+                        val reason = if (success) {
+                            "successful response without a profile"
+                        } else {
+                            "server reported an error"
+                        }
+                        logLoadFailure(uid, elapsed, reason, null)
                     }
                 }
             }
 
             override fun onFailure(request: Request, e: Exception) {
-                ThreadUtils.runOnUiThread { loading.remove(uid) }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                ThreadUtils.runOnUiThread {
+                    loading.remove(uid)
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception too.
+                    logLoadFailure(uid, elapsed, "request failed: $e", e)
+                }
             }
         })
     }
+
+    /**
+     * Logs a profile that arrived after earlier failures; a first fetch that succeeds is silent.
+     */
+    private fun logLoaded(uid: String, elapsed: Long) {
+        val failed = failures.remove(uid) ?: return
+        Log.i(TAG, "profile of $uid loaded in $elapsed ms, failed fetches before: $failed")
+    }
+
+    private fun logLoadFailure(uid: String, elapsed: Long, reason: String, e: Exception?) {
+        val count = (failures[uid] ?: 0) + 1
+        failures[uid] = count
+        logRepeated(count, "profile of $uid not loaded after $elapsed ms, failure $count in a row: $reason", e)
+    }
+
+    /**
+     * Warns on the first and every WARN_EVERY-th occurrence; the others are debug lines without a
+     * stack trace, written only when debug logging is enabled for TAG.
+     */
+    private fun logRepeated(count: Int, message: String, e: Exception?) {
+        if (count == 1 || count % WARN_EVERY == 0) {
+            Log.w(TAG, message, e)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ContactListAdapter"
+        private const val WARN_EVERY = 20
+    }
 }
